A single tap on the lock toggle of the tail lift screen sends a lock or unlock command to the lift right away. The toggle sits in the middle of a data screen that drivers scroll and tap, so a stray touch can lock or release the lift with no chance to back out. The driver should first be asked to confirm the action the tap would perform. Cancelling should leave everything unchanged. A confirmation that no longer matches the lift's current state, or that is still open when the screen goes away, must not send anything.

Today the click listener that updateUI installs on mLockTailLiftWrapper calls lockTailLiftToggle directly. That method reads mTailLift.isControlLocked(), stamps mLastTimeLockedStateChanged, swaps in the grey icon and the new label, and sends a DriverAction of type LIFT_DATA_LOCK_UNLOCK with "unlock" or "lock". Nothing sits between the touch and the message to the service. The only protection is the DISABLE_LOCK_TOGGLE_DELAY_MS window, and that only stops repeated taps after the first one has already gone out. It does nothing about the first, accidental tap.

I want a confirmation step between the tap and lockTailLiftToggle. The natural shape is a small method that the click listener calls instead. It opens a dialog, and only the positive button goes on to the existing send logic. The onClick body changes from lockTailLiftToggle() to the new confirm method, and the rest of the listener handling in updateUI stays as it is. The block window, the FAST_REFRESH interval and the grey icons therefore keep their meaning, except that the window now starts at confirmation rather than at the tap, because mLastTimeLockedStateChanged is still set inside lockTailLiftToggle.

For the dialog I use android.app.AlertDialog from the platform, so the new import is that class. I do not pull in an appcompat dialog, because the file uses nothing from that library. For the texts I reuse strings the file already reads. The title is the action a confirmation performs, tail_lift_unlock when locked is TRUE and tail_lift_lock when it is FALSE, which is exactly what mLockTailLiftLabel shows. The message is the current state, tail_lift_locked or tail_lift_unlocked, the same strings updateUI writes into mLiftControl. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel gets a null listener and simply closes the dialog.

The subtle part is timing. Polling keeps running while the dialog is open: onEventMainThread replaces mTailLift and schedules the next request, every FAST_REFRESH or getUpdateInterval seconds. If I just called the old lockTailLiftToggle from the positive button, it would read the lock state at confirmation time and send its opposite. Suppose the lift was locked when the dialog opened, and someone else unlocked it before the driver pressed OK. The driver confirmed "unlock" but the app would send "lock". So I capture locked when the dialog is built and pass it to lockTailLiftToggle as an expected state. Inside, if the expected value is non-null and differs from the current isControlLocked(), the method returns before touching the timestamp, the icons or the service. The redraw from the newer record already shows the real state, and the driver can tap again.

For the null-state case I keep today's behaviour deliberately. When isControlLocked() is null, the old tap still set mLastTimeLockedStateChanged, so the next updateUI greyed out the toggle and polled at FAST_REFRESH, but sent no message. There is nothing to confirm in that case. The confirm method passes null straight to lockTailLiftToggle, which skips the new state check and behaves exactly as before. The existing comment in updateUI about the unknown branch, that a tap sends nothing because lockTailLiftToggle ignores a null state, stays true.

The dialog outlives the click, so lifecycle matters. I keep it in a field, mLockConfirmDialog. If one is already showing, a further tap does nothing, so quick double taps do not stack two dialogs with two OK buttons. I also add an onStop override that dismisses and clears the dialog before calling super.onStop(). That pairs with onStart, which sends the initial request, and it means a confirmation cannot be pressed after the screen has been left. EventBusFragment probably does its own work in onStop, so the super call must stay. Calling it after the dismissal keeps the order simple. I also make lockTailLiftToggle require isAdded() next to the existing mTailLift check, because the positive button is now an asynchronous callback. Without the fragment attached, getActivity() returns null, so the sendMessage calls would fail, and so would the getResources() calls.

An alternative the code suggests is to reuse the block window as a "press twice" confirmation: the first tap arms, the second within DISABLE_LOCK_TOGGLE_DELAY_MS sends. That would overload a timer whose job is to stop repeated sends, and it would give the driver no visible question. Another option is to disable the toggle unless some extra gesture is made. A plain dialog is clearer and needs no new state in updateUI.

Two examples. Take a record with isControlLocked() TRUE, outside the block window. Today one tap on the wrapper immediately sets the grey lock icon, shows the unlock label, and sends "unlock". With the change, the tap shows a dialog titled with the unlock label and the locked state as its message. Cancel leaves mLastTimeLockedStateChanged untouched, the coloured icon stays, and no message goes out. OK calls lockTailLiftToggle(TRUE). The current state is still TRUE, so it sends "unlock" and starts the 3000 ms block as before. Now suppose that, while the dialog is open, a LiftDataEvent arrives with isControlLocked() FALSE. Today there is no dialog, so this case does not arise. With the change, OK calls lockTailLiftToggle(TRUE), sees FALSE, and returns without sending "lock".

What else has to change is small. The header comment at the top should say that a tap asks for confirmation first. The Javadoc of lockTailLiftToggle needs to describe the expected-state parameter and the early return. No public names change. newInstance and the fragment's tag use in the dashboard adapter are untouched, and the inflate test builds the fragment the same way. lockTailLiftToggle is private, so changing its signature affects only this class. The lambda style for the button listener matches the message -> {} callback already used in onStart.

A test should pin down several things. A tap with a known state shows a dialog and sends nothing until OK is pressed. Cancel sends nothing and leaves the toggle clickable. OK with an unchanged state sends the opposite action and starts the block window. OK after the state flipped sends nothing. A null lock state produces no dialog but still starts the block. A second tap while the dialog is open does not open another. Stopping the fragment dismisses the dialog. The inflate test should keep passing unchanged, since nothing in onCreateView changes.

@@ -7,9 +7,11 @@
  * and the content grid otherwise, with "---" for each missing field. lockTailLiftToggle sends the
  * opposite lock action and records the time in mLastTimeLockedStateChanged, which updateUI reads
  * to grey out and disable the toggle for a short window and to poll faster in the meantime.
+ * A tap on the toggle first asks the driver to confirm before any lock request is sent.
  */
 package eu.ralvara.app.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +96,11 @@
      * Null until the first toggle, and while it is null the toggle is never blocked.
      */
     private Date mLastTimeLockedStateChanged = null;
+    /**
+     * Confirmation shown before a lock or unlock request is sent. Null or dismissed while no
+     * confirmation is pending.
+     */
+    private AlertDialog mLockConfirmDialog = null;
 
     public static TailLiftFragment newInstance() {
         return new TailLiftFragment();
@@ -157,15 +164,57 @@
     }
 
     /**
+     * Asks the driver to confirm the lock or unlock action before it is sent. The dialog title
+     * names the action a confirmation performs, the same text the toggle label shows, and the
+     * message names the current state. With an unknown lock state there is nothing to confirm, so
+     * the tap goes straight to lockTailLiftToggle, which sends nothing.
+     */
+    private void confirmLockTailLiftToggle() {
+        if(mTailLift == null) {
+            return;
+        }
+
+        final Boolean locked = mTailLift.isControlLocked();
+
+        if(locked == null) {
+            lockTailLiftToggle(null);
+            return;
+        }
+
+        // Only one confirmation at a time, so repeated taps do not stack dialogs.
+        if(mLockConfirmDialog != null && mLockConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String action = getResources().getString(locked == Boolean.TRUE ? R.string.tail_lift_unlock : R.string.tail_lift_lock);
+        String state = getResources().getString(locked == Boolean.TRUE ? R.string.tail_lift_locked : R.string.tail_lift_unlocked);
+
+        mLockConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(state)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> lockTailLiftToggle(locked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLockConfirmDialog.show();
+    }
+
+    /**
      * Reads the current lock state and sends the opposite action for the logged-in driver. It
      * swaps in the grey icon and new label at once, before the service confirms the change. When
-     * the lock state is null, no message is sent.
-     */
-    private void lockTailLiftToggle() {
+     * the lock state is null, no message is sent. A non-null expectedLocked is the state the
+     * driver confirmed; if the current state differs, nothing is sent and nothing is changed.
+     */
+    private void lockTailLiftToggle(Boolean expectedLocked) {
         // give the UI some time to update until processing more lock requests
 
-        if(mTailLift != null) {
+        if(mTailLift != null && isAdded()) {
             Boolean locked = mTailLift.isControlLocked();
+
+            // The driver confirmed the action for the state shown when the dialog opened. If a
+            // newer record changed that state meanwhile, the confirmed action no longer matches.
+            if(expectedLocked != null && !expectedLocked.equals(locked)) {
+                return;
+            }
 
             // The time is set before the state is checked, so even a null lock state blocks the
             // toggle for DISABLE_LOCK_TOGGLE_DELAY_MS on the next updateUI.
@@ -213,6 +262,17 @@
         // send initial request (again)
         ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.LIFT_DATA,
                 Application.getInstance().getDriver().getUniqueId())), message -> {}, 30000L);
+    }
+
+    @Override
+    public void onStop() {
+        // A pending confirmation is dropped when the fragment stops, so it cannot outlive the
+        // screen and send a request later.
+        if(mLockConfirmDialog != null) {
+            mLockConfirmDialog.dismiss();
+            mLockConfirmDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -263,7 +323,7 @@
                     mLockTailLiftWrapper.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            lockTailLiftToggle();
+                            confirmLockTailLiftToggle();
                         }
                     });
                 }
